The delete icon on transfusion history rows can only be shown or hidden when the adapter is created. A screen that switches between viewing and editing a patient's past history has to build a new adapter just to flip the icons. The adapter should let the delete icons be turned on or off at any time, with rows already on screen updating straight away.

Today the adapter keeps a single `isDel` field that starts as true and is written only by the three-argument constructor. `convert` reads it on every bind of a non-null item and sets the `ivDel` icon to `View.GONE` or `View.VISIBLE`. No method touches the field after construction, so its value holds for the adapter's whole life. The past-history fragment builds the adapter with `true`, and it has no way to move into a read-only presentation later without throwing the adapter away and attaching a fresh one to the list.

The binding code already does the hard part. Every bind of a non-null item sets the visibility explicitly in both branches, so a row recycled for such an item never keeps a stale state. That means switching modes needs only two things: change the field, then ask for a rebind. I am adding a public `setDel(boolean)` that stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I am also adding an `isDel()` getter so a screen can read the current mode, for example to label an edit toggle. I considered `notifyItemRangeChanged` over just the data rows. Header views and their position offsets would make that easy to get wrong, and the lists here are short histories, so a full refresh is the safer choice. When the requested value equals the current one, the setter returns without refreshing, so a toggle wired to a repeated event does no needless rebinding.

Take an example with three entries built as deletable. All three rows show the icon. Under the present code, nothing short of a new adapter can hide the icons. Under the new code, `setDel(false)` sets the field to false and triggers a rebind. Each of the three rows then runs `convert` again and ends up with `ivDel` GONE, while the reason and time text are rewritten unchanged. A second `setDel(false)` call changes nothing and does not refresh.

The click handler is still attached while the icon is hidden. The existing comment already explains why that is harmless: a GONE view receives no taps. The listener contract and the position read at tap time stay as they are. The two constructors behave exactly as before, so the fragment's `new BloodTransfusionAdapter(..., true)` still yields deletable rows. The file's header comment says the flag is "fixed at construction", and the field comment says only the three-argument constructor can change it. Both become false with this change, so I am rewording them to mention the runtime switch.

A test should check that rows bound after `setDel(false)` have the delete icon GONE, and that `setDel(true)` brings it back to VISIBLE. It should check that `isDel()` reflects the last value set, and that setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds each blood transfusion history entry to a row that shows its reason and time, plus a
- * delete icon. A flag fixed at construction shows or hides that icon; the two-argument constructor
- * leaves it shown. Taps on the icon go to the single registered onDelListener, together with the
- * row's adapter position.
+ * delete icon. A flag shows or hides that icon; the two-argument constructor leaves it shown, and
+ * setDel switches it later so a screen can move between viewing and editing without a new adapter.
+ * Taps on the icon go to the single registered onDelListener, together with the row's adapter
+ * position.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -26,8 +27,8 @@
 
     private onDelListener listener;
     /**
-     * Defaults to true, so the short constructor gives deletable rows; only the three-argument
-     * constructor can change it.
+     * Defaults to true, so the short constructor gives deletable rows; the three-argument
+     * constructor sets it at creation and setDel switches it afterwards.
      */
     private boolean isDel = true;
 
@@ -98,4 +99,23 @@
     public void setonDelListener(onDelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they pick
+     * up the new state at once; passing the current value does nothing.
+     */
+    public void setDel(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
+        this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isDel() {
+        return isDel;
+    }
 }
